The fixed-expense tests should check the limits of the due day. Today the add form is only shown to refuse 40 and the edit form 45, both well past the end of the month, and the only day ever accepted is 5. A form that took 0 or 32, or turned away 1 or 31, would still pass. Both forms should be held to exactly 1..31, with the days just outside refused and the first and last days accepted. An expense due on the 31st should also be shown to reach the server with that day.

The fixed-expense test types one bad due day into each form. In the add form it types 40, asserts that "Agregar" is not enabled, then types 5 and goes on. In the edit form it types 45, asserts that the last "Guardar" is not enabled, then types 5 again. The comment beside the first case states the rule as 1..31, but neither value is anywhere near an end of that range.

Off-by-one mistakes live at the ends. If the parser accepted 1..32, typing 40 would still leave "Agregar" disabled and the present assertion would pass. If it accepted 0..31, or only 1..30, the outcome would be the same: 40 and 45 are refused, 5 is accepted, and the test is green. A zero day matters most to me, because nothing below the range is tried at all and 0 is an easy thing to type.

So I want each form tried with 0, 1, 31 and 32, keeping 40 and 45 so that no present check is lost. With a parser that wrongly takes 32, the 32 step finds the button enabled and fails. With one that stops at 30, the 31 step finds it disabled and fails. With the stated range, 0 is refused, 1 and 31 are accepted, and 32, 45 and 40 are refused. The accepted days sit between refused ones, which also shows that the button reacts to the day itself and is not disabled for some unrelated missing field.

Both forms need the same sequence, so I prefer one private helper to two copies of a dozen lines. The forms differ in two ways. The button is "Agregar" in one and the last of the "Guardar" nodes in the other, so the helper takes a function that finds it, evaluated afresh after every day typed. The field is also reached differently: the edit form's is found by "Día de pago" every time, while the add form's is found by "ej. 6" only until something is typed, after which the present code looks for "40".

That second difference settles how the helper finds the field. It begins with the text it is given and from then on looks for the day it typed last. This is what the add form's present lines already do, and it should hold equally for the edit form, since an editable field matches on its content as well as its label. The match is on the whole text, so looking for "0" does not catch an amount of 400 or 450. The helper finishes by typing 5, because both places go on with that day and the steps after them should see the same form as before.

An enabled button only says that the form is willing to send. The 31st is the one accepted end worth following to the server, since a day that many months lack is the likeliest to be clamped or dropped on the way. I give it a short test of its own: add "Renta" for 400 with day 31 through the form and wait until the profile holds a single expense with that name and dueDay 31. If the day were cut to 30 or 28, the wait would run out and the test would fail.

I considered saving the edited expense with 31 instead of 5, which would need no new test. The steps that follow open row menus by index, though, and the list may be ordered by due day; I would have to check that first, and a long scenario that breaks because rows moved says little about due days. A separate test keeps the existing flow intact and fails for one reason only.

I leave an empty due day out. Whether a fixed expense may have no day is probably a product decision, and the range comment does not answer it, so pinning either result would be a guess. No production code is touched. The only other need is two imports, for the enabled assertion and for the type of node the helper's function returns.

@@ -1,5 +1,7 @@
 package app.ui.finance
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
@@ -53,6 +55,37 @@
     private fun openRowMenu(index: Int) =
         rule.onAllNodes(hasClickAction() and hasParent(hasAnyChild(hasText("Renta"))))[index].performClick()
 
+    /**
+     * Types days on both sides of 1..31 into the due day field: only a day inside lets the form be sent.
+     * The field is found by the given text first, then by the day it holds; it is left at 5.
+     */
+    private fun checkDueDays(field: String, submit: () -> SemanticsNodeInteraction) {
+        var shown = field
+        val days = listOf("0" to false, "1" to true, "31" to true, "32" to false, "45" to false, "40" to false)
+        for ((day, accepted) in days) {
+            type(shown, day)
+            if (accepted) submit().assertIsEnabled() else submit().assertIsNotEnabled()
+            shown = day
+        }
+        type(shown, "5")
+    }
+
+    /** The last day of the range is kept as typed, though some months are shorter. */
+    @Test
+    fun anExpenseDueOnTheLastDayIsSaved() {
+        onboardOnTheServer()
+        launch()
+        openProfile()
+        click("Gastos fijos")
+        rule.onNodeWithText("Agregar gasto").performClick()
+        waitForText("Ingresa los datos del gasto recurrente")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Renta")
+        type("ej. 2999", "400")
+        type("ej. 6", "31")
+        click("Agregar")
+        until { appApi.getProfile().fixedExpenses.single().let { it.name == "Renta" && it.dueDay == 31 } }
+    }
+
     @Test
     fun fixedExpenseIsAddedEditedPausedDeletedAndRevived() {
         // Onboarded without savings: onboardOnTheServer's savings row ($1,000.00) would pass the fixed total's check below.
@@ -66,9 +99,7 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Renta")
         type("ej. 2999", "400")
         // A due day outside 1..31 is refused where it is parsed: the form does not add it.
-        type("ej. 6", "40")
-        rule.onNodeWithText("Agregar").assertIsNotEnabled()
-        type("40", "5")
+        checkDueDays("ej. 6") { rule.onNodeWithText("Agregar") }
         click("Agregar")
         until { appApi.getProfile().fixedExpenses.single().let { it.name == "Renta" && it.dueDay == 5 && it.totalInstallments == null } }
 
@@ -95,9 +126,7 @@
         openRowMenu(0)
         rule.onNodeWithText("Editar").performClick()
         type("Monto", "450")
-        type("D\u00eda de pago", "45")
-        rule.onAllNodesWithText("Guardar").onLast().assertIsNotEnabled()
-        type("D\u00eda de pago", "5")
+        checkDueDays("D\u00eda de pago") { rule.onAllNodesWithText("Guardar").onLast() }
         rule.onAllNodesWithText("Guardar").onLast().performClick()
         until { appApi.getProfile().fixedExpenses.first { it.name == "Renta" }.amount == 450.0 }
 
